Themed styling of survey comment boxes is fragile. It writes theme colors and strokes straight into the drawable state that is shared with every view loaded from the same background resource, so one themed survey can leak its look into others. It crashes if an app replaces the background resource with anything other than a state list of two gradients. A themed outline width without an outline color is also passed on as a null color. Theming should stay on the one comment box, an unexpected background should skip only the outline styling, and a width without a color should leave that stroke alone.

Today `setHighlightOnEditText` first sets one of two drawable resources as the EditText background, then sets the default text color from resources. When a theme is given, it reaches into the background. It casts `editText.getBackground()` to `StateListDrawable`, pulls the children out of its `DrawableContainerState`, casts `d[0]` and `d[1]` to `GradientDrawable`, and calls `setCornerRadius`, `setColor` and `setStroke` on them directly. The highlighted and normal paths are two near-identical branches that differ only in which theme fields they read.

The first weakness is sharing. Android documents that drawables inflated from the same resource share one constant state until `mutate()` is called, and changes made through one instance show up in all the others. The code never calls `mutate()`, and it even gets its children from the constant state itself. So the colors, radius and strokes it sets land on state that belongs to the resource and not to this one comment box. Say a themed survey sets `edittext_background_color`, and a later survey in the same process has no theme. The later survey's EditText probably picks up the first survey's colors for as long as the resource's state is cached. That depends on caching inside the framework, but the documented contract is that you must mutate before you modify.

The second weakness is the hard structural assumption. If the app overrides `callator_survey_edittext_background` or its `_hl` twin with a plain shape, the cast to `StateListDrawable` throws. The same happens if the state list has fewer than two items, or its first two items are not gradients. In that case nothing is styled, and the failure happens inside what is usually a highlight or un-highlight call. Text color and padding from the theme could still be applied sensibly in that case. Only the outline styling truly needs the two gradients.

The third weakness is already called out in a comment: the stroke color is read without a null check. When `edittext_outline_hl_focused_width` is set but `edittext_outline_hl_color` is not, `SurveyTheme.getColor` receives null. It probably fails, or at best yields some meaningless color. The same holds for the normal-state fields. `GradientDrawable` has no way to change only the stroke width while keeping the color from the resource. So the only safe thing is to leave that stroke as the resource defined it. I will note that in the log.

I prefer to restructure the theme part rather than patch the three problems one by one inside the two branches. Patching would mean a `mutate()` call, a try/catch around the casts, and two extra null checks in each branch. That would spread the same guards over duplicated code. Instead I resolve the five per-state theme values once, choosing the highlighted or the normal field by `doHighlight`: text color, background color, outline color, focused width and normal width. Then one routine styles a single gradient, and it runs on the focused child with the focused width and on the normal child with the normal width. The corner radius is shared by both states, as before.

Finding the two gradients becomes a small helper that returns them or null. It first checks that the background is a `StateListDrawable`. It then calls `mutate()` on it, so the view gets its own state, and for a state list that also mutates every child. It reads the children from the mutated constant state and checks that the first two exist and are gradients. `getChildren` may return an array larger than the number of items, with nulls at the end. The `instanceof` checks cover that as well as a short array. The index convention stays as it is: index 0 gets the focused width, index 1 the normal width.

I do not try to read the state sets to find which child is focused. The API for that needs a much newer platform level than this code otherwise relies on. The existing resources follow the index convention anyway. Keeping it means no visible change for the shipped resources.

Order of effects is worth checking. Before, the radius went onto both gradients first, then the text color, then the background colors, then the focused stroke and the normal stroke. Now the themed text color comes first, then each gradient gets radius, color and stroke in turn. The two gradients are separate objects, and the text color does not depend on them. So for a well-formed background the end state is the same. Padding stays in `setHighlightOnEditText` right after the theme call. It still runs even when the outline part is skipped. The focus listener that hides the keyboard is untouched.

Here is a worked example with a theme that sets `edittext_outline_corner_radius` to "4dp", `edittext_background_hl_color` to a color, `edittext_outline_hl_focused_width` to "2dp", and no `edittext_outline_hl_color`, with `doHighlight` true. Today both gradients get the 4dp radius and the background color, and then `getColor(null)` is reached for the focused stroke. After the change, both gradients get the radius and color, both strokes keep their resource values, and a debug line records that the width was ignored. Now take the same theme with `doHighlight` false and a resource that an app has replaced with a plain shape. Today the cast throws. After the change, the theme sets no normal text color or padding, so nothing themed is applied, and the outline theme is skipped with a debug line.

For logging I use only `Logger.d`, the call this class already makes, with the same `TAG` and the non-NLS markers the file uses. The helper methods are private, so nothing outside the class sees a new name. `setHighlightOnEditText` keeps its protected signature. `CommentableQuestionUi` calls it with the comment box and the theme, and that keeps working unchanged. The new code needs `DisplayMetrics` as a parameter type, so I add that import. The imports for `DrawableContainer`, `GradientDrawable`, `StateListDrawable` and `Drawable` remain in use by the helper.

I also drop the stray `editText.getCompoundDrawables()` call. Its result was never used, so removing it changes nothing a caller can observe. A few comments need new wording. The one about the resource background being applied first now says the theme works on a mutated copy. The remark about the unchecked stroke color goes away along with the problem. The note that both states share one background color moves next to the call that styles both gradients. The javadoc of `setHighlightOnEditText` now says what happens when the background is unexpected or a theme value is missing.

There are edge cases to keep in mind. If `getPixelDimension` returns an int, passing it to `setCornerRadius` widens to float just as the old assignment to a float did. If the theme is null, nothing new runs at all. If only text color and padding are themed, the gradients are still fetched and mutated, but no setter is called on them. Mutating costs one state clone per view, which is what Android expects before any change.

A test should pin several things down. After theming one EditText, a second EditText whose background is set from the same resource does not report the themed color. A plain `GradientDrawable` background gives no exception and still receives the themed text color and padding. A theme with a width but no outline color leaves the stroke alone and does not throw. A complete theme produces the same radius, colors and strokes on children 0 and 1 as before, for both the highlighted and the normal state.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,87 @@
     }
 
     /**
+     * Applies theme text color, corner radius, background color and outline to the given EditText.
+     * Per-state values are taken from the highlighted or the normal theme fields, depending on doHighlight.
+     * If the background is not a state list with two gradient children, only the text color is applied.
+     */
+    private void applyEditTextTheme(Context context, EditText editText, boolean doHighlight, SurveyTheme theme) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        String textColor = doHighlight ? theme.edittext_text_hl_color : theme.edittext_text_color;
+        if (textColor != null) {
+            editText.setTextColor(SurveyTheme.getColor(textColor));
+        }
+
+        GradientDrawable[] outlines = getOutlineDrawables(editText);
+        if (outlines == null) {
+            Logger.d(TAG, "applyEditTextTheme: unexpected EditText background, outline theme skipped"); //$NON-NLS-1$
+            return;
+        }
+
+        String radius = theme.edittext_outline_corner_radius;
+        String backgroundColor = doHighlight ? theme.edittext_background_hl_color : theme.edittext_background_color;
+        String outlineColor = doHighlight ? theme.edittext_outline_hl_color : theme.edittext_outline_color;
+        String focusedWidth = doHighlight ? theme.edittext_outline_hl_focused_width : theme.edittext_outline_focused_width;
+        String normalWidth = doHighlight ? theme.edittext_outline_hl_width : theme.edittext_outline_width;
+
+        // Both states get the same radius and background color; only the stroke width differs between
+        // focused (first child) and unfocused (second child).
+        styleOutline(outlines[0], metrics, radius, backgroundColor, focusedWidth, outlineColor);
+        styleOutline(outlines[1], metrics, radius, backgroundColor, normalWidth, outlineColor);
+    }
+
+    /**
+     * Retrieves the focused and normal gradient drawables of the EditText background, or null if the
+     * background does not have the expected structure. The background is mutated first, so changes to
+     * the returned drawables affect this view only and not other views loaded from the same resource.
+     */
+    private GradientDrawable[] getOutlineDrawables(EditText editText) {
+        Drawable background = editText.getBackground();
+        if (!(background instanceof StateListDrawable)) {
+            return null;
+        }
+
+        Drawable.ConstantState state = background.mutate().getConstantState();
+        if (!(state instanceof DrawableContainer.DrawableContainerState)) {
+            return null;
+        }
+
+        Drawable[] children = ((DrawableContainer.DrawableContainerState)state).getChildren();
+        if (children == null || children.length < 2
+                || !(children[0] instanceof GradientDrawable) || !(children[1] instanceof GradientDrawable)) {
+            return null;
+        }
+
+        return new GradientDrawable[] { (GradientDrawable)children[0], (GradientDrawable)children[1] };
+    }
+
+    /**
+     * Styles one state of the EditText outline. Null values leave the corresponding property as defined
+     * by the resource; a stroke width without an outline color is ignored.
+     */
+    private void styleOutline(GradientDrawable outline, DisplayMetrics metrics, String radius,
+                              String backgroundColor, String width, String outlineColor) {
+        if (radius != null) {
+            float pix_cr = SurveyTheme.getPixelDimension(radius, metrics);
+            outline.setCornerRadius(pix_cr);
+        }
+
+        if (backgroundColor != null) {
+            outline.setColor(SurveyTheme.getColor(backgroundColor));
+        }
+
+        if (width != null) {
+            if (outlineColor != null) {
+                int pix_width = SurveyTheme.getPixelDimension(width, metrics);
+                outline.setStroke(pix_width, SurveyTheme.getColor(outlineColor));
+            } else {
+                Logger.d(TAG, String.format("styleOutline: outline width %s ignored, no outline color", width)); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
      * Base class which can be used to hold information relevant for rendering specific question.
      *
      */
@@ -267,12 +349,14 @@
 
     /**
      * Sets highlighting on EditText. Should be called when EditText is a part of question.
+     * Theme styling is applied to this EditText only. If its background is not a state list with two
+     * gradient children, the outline theme is skipped while text color and padding are still applied.
      */
     protected void setHighlightOnEditText(Context context, UiData uiData, boolean doHighlight, EditText editText, SurveyTheme theme) {
         Logger.d(TAG, String.format("setHighlightOnEditText(%s, %b)",  //$NON-NLS-1$
                 uiData.getQuestion().id, doHighlight));
-        // The resource background is applied first, so theme edits below act on the newly set
-        // drawable.
+        // The resource background is applied first; theme styling then works on a mutated copy of the
+        // newly set drawable, so other views loaded from the same resource keep the resource look.
         int bgRid = doHighlight ? R.drawable.callator_survey_edittext_background_hl : R.drawable.callator_survey_edittext_background;
         editText.setBackgroundResource(bgRid);
 
@@ -280,77 +364,7 @@
         editText.setTextColor(ContextCompat.getColor(context, textColor));
 
         if (theme != null) {
-            editText.getCompoundDrawables();
-
-            StateListDrawable sd;
-            Drawable[] d;
-
-            // This assumes the background is a state list whose first two children are gradients;
-            // d[0] is styled with the focused width and d[1] with the normal width.
-            sd = (StateListDrawable)editText.getBackground();
-            d = ((DrawableContainer.DrawableContainerState)sd.getConstantState()).getChildren();
-
-            GradientDrawable gd = (GradientDrawable)d[0];
-            GradientDrawable gdn = (GradientDrawable)d[1];
-
-            String th_radius = theme.edittext_outline_corner_radius;
-            if (th_radius != null) {
-                float pix_cr = SurveyTheme.getPixelDimension(th_radius, context.getResources().getDisplayMetrics());
-                gd.setCornerRadius(pix_cr);
-                gdn.setCornerRadius(pix_cr);
-            }
-
-            if (doHighlight) {
-                String th_color = theme.edittext_text_hl_color;
-                if (th_color != null) {
-                    editText.setTextColor(SurveyTheme.getColor(th_color));
-                }
-
-                th_color = theme.edittext_background_hl_color;
-                if (th_color != null) {
-                    gd.setColor(SurveyTheme.getColor(th_color));
-                    // Both states get the same background color; only the stroke differs between
-                    // focused and unfocused.
-                    gdn.setColor(SurveyTheme.getColor(theme.edittext_background_hl_color));
-                }
-
-                th_color = theme.edittext_outline_hl_focused_width;
-                if (th_color != null) {
-                    int pix_cr = SurveyTheme.getPixelDimension(th_color, context.getResources().getDisplayMetrics());
-                    // The stroke color is read without a null check, even when only the width is
-                    // themed.
-                    gd.setStroke(pix_cr, SurveyTheme.getColor(theme.edittext_outline_hl_color));
-                }
-
-                th_color = theme.edittext_outline_hl_width;
-                if (th_color != null) {
-                    int pix_cr = SurveyTheme.getPixelDimension(th_color, context.getResources().getDisplayMetrics());
-                    gdn.setStroke(pix_cr, SurveyTheme.getColor(theme.edittext_outline_hl_color));
-                }
-            } else {
-                String th_color = theme.edittext_text_color;
-                if (th_color != null) {
-                    editText.setTextColor(SurveyTheme.getColor(th_color));
-                }
-
-                th_color = theme.edittext_background_color;
-                if (th_color != null) {
-                    gd.setColor(SurveyTheme.getColor(th_color));
-                    gdn.setColor(SurveyTheme.getColor(theme.edittext_background_color));
-                }
-
-                th_color = theme.edittext_outline_focused_width;
-                if (th_color != null) {
-                    int pix_cr = SurveyTheme.getPixelDimension(th_color, context.getResources().getDisplayMetrics());
-                    gd.setStroke(pix_cr, SurveyTheme.getColor(theme.edittext_outline_color));
-                }
-
-                th_color = theme.edittext_outline_width;
-                if (th_color != null) {
-                    int pix_cr = SurveyTheme.getPixelDimension(th_color, context.getResources().getDisplayMetrics());
-                    gdn.setStroke(pix_cr, SurveyTheme.getColor(theme.edittext_outline_color));
-                }
-            }
+            applyEditTextTheme(context, editText, doHighlight, theme);
             
             String padding = theme.edittext_padding;
             if (padding != null) {
